The three "last successful update" times (server list, server token and client list) are saved whenever an update succeeds and are reset on data removal, but nothing can read them back. Status reporting and retry decisions cannot tell when each list last refreshed successfully. Each of these times should be readable, with one clear value for "never succeeded or cleared".

The preferences helper pairs some keys with a getter and a setter. ServerListTimestamp, JSON_TIMESTAMP, VerifyClientJsonTimestamp and veriftClientSerialNumber can all be written and read. The three success-time keys are among the exceptions: ServerListLastUpdateSuccessTime, ServerTokenLastUpdateSuccessTime and ClientListLastUpdateSuccessTime have setters only. The server list response listener and the task manager write System.currentTimeMillis() into them. The server list updater writes the client list one. The data-removal task writes -1L into all three. The values are persisted and then never read, so the feature is half-built. Anything that wants to report "last successful sync" has to reach into SharedPreferences with the raw key strings, and that is exactly the duplication the class exists to avoid.

I want one getter per key, next to its setter, written in the same chained style. The key strings have to match the setters character for character, because the class comment says getters and setters pair only through shared keys. I considered one generic getter that takes a key name. That would push the string literals back out to callers and break the one-method-per-setting pattern the rest of the class follows, so three separate methods are better.

The default needs care. getServerListTimestamp falls back to 0 and getVerifiedClientSerialNumber falls back to -1. For these three keys, the only "empty" value any code writes is -1L, from the removal task. If the getters defaulted to 0, callers would have to handle two different meanings of "no success yet" depending on whether the key was never written or was cleared. Defaulting to -1 makes both cases return the same value, and a real timestamp from currentTimeMillis is always positive, so there is no collision. I state this in a short doc comment on each getter, as the file already does for its other defaults.

Some examples. On a fresh install, the server list success time has no stored value, so the new getServerListLastUpdateSuccessTime returns -1; today there is no way to ask at all. After a server list response succeeds at, say, 1700000000000, the getter returns 1700000000000. After the removal task runs, the stored value becomes -1L, so the getter again returns -1, the same answer as a fresh install. The server token and client list getters behave the same way on their own keys, so writing one still leaves the others unchanged, as the existing comment says.

Nothing else in the class has to change. The setters, their keys and their commit results stay as they are, and no stored format moves, because the getters only read what is already written. A test should write each setter's value and read it back through the matching getter. It should check that an unset key returns -1 for all three, and that writing one key does not change the other two.

@@ -81,6 +81,16 @@
             edit().putLong("ClientListLastUpdateSuccessTime", time).commit();
   }
 
+  /**
+   * Returns -1 when no client list update has succeeded yet or the value was cleared.
+   */
+  public static final long getClientListLastUpdateSuccessTime(final Context context){
+    return 
+        context.
+          getSharedPreferences("info_sound_preferences", Context.MODE_PRIVATE).
+            getLong("ClientListLastUpdateSuccessTime", -1);
+  }
+
   public static final boolean setVerifyClientJsonTimestamp(final Context context, final String stamp){
     return 
         context.
@@ -118,6 +128,26 @@
   }
 
   /**
+   * Returns -1 when no server list update has succeeded yet or the value was cleared.
+   */
+  public static final long getServerListLastUpdateSuccessTime(final Context context){
+    return 
+        context.
+          getSharedPreferences("info_sound_preferences", Context.MODE_PRIVATE).
+            getLong("ServerListLastUpdateSuccessTime", -1);
+  }
+
+  /**
+   * Returns -1 when no server token update has succeeded yet or the value was cleared.
+   */
+  public static final long getServerTokenLastUpdateSuccessTime(final Context context){
+    return 
+        context.
+          getSharedPreferences("info_sound_preferences", Context.MODE_PRIVATE).
+            getLong("ServerTokenLastUpdateSuccessTime", -1);
+  }
+
+  /**
    * Overwrites any earlier serial, and getVerifiedClientSerialNumber reads it back.
    */
   public static final boolean setVerifiedClientSerialNumber(final Context context, final long serialNumber){
